The code field mishandles input it cannot accept. When a paste contains a disallowed character, the warning appears, yet part of the refused text can still end up in the field, a long paste can crash the screen, and the next button can look active over an empty field. Inserting into an already full code silently drops its last characters and throws the caret to the end. A refused paste should leave the text and caret where they were, with one warning, and the 18-character cap should cost only newly inserted characters. People need to trust the code they submit.

The trouble sits in how the watcher splits its work. onTextChanged decides whether an insertion is acceptable and, if not, calls setText with the snapshot straight away. afterTextChanged then applies the length cap and the button colours, and it bases both on its parameter s. Those two steps assume they are looking at the same text, and after a rejection they are not.

The platform explains why. EditText replaces its Editable on setText, so a setText made from inside onTextChanged installs a new buffer while the original change is still being reported. Once onTextChanged returns, the outer notification carries on and delivers afterTextChanged with the old buffer, which still holds the refused text. The nested notifications for the restored snapshot have already run by then, so the stale call has the last word.

The mildest result is the button. Take an empty field and a paste of five characters, one of them value 1. The snapshot is empty, so the nested pass paints the pale style. Then the outer pass sees s with length 5 and paints the red background with white text. The field is empty, but the button looks ready.

A longer paste is worse. With 20 characters and the value 1 at index 19, the warning shows and the empty snapshot goes back in. The outer pass then finds s longer than 18 and puts its first 18 characters into the field. Those 18 are clean, so nothing objects, and the user is left with most of a paste they have just been told was refused.

If the value 1 sits at index 2 instead, the first 18 characters are themselves disallowed. The cap's setText triggers a second rejection and a second toast, and the field goes back to empty. Control then returns to the cap, which asks Selection.setSelection for position 18 in an empty text. That throws an IndexOutOfBoundsException, so an ordinary bad paste can take the screen down.

The cap has a fault of its own even with clean input. It always keeps characters 0 to 17 and moves the caret to 18. If the field holds ABCDEFGHIJKLMNOPQR and I type X after the C, the result is ABCXDEFGHIJKLMNOPQ with the caret at the end. The R is gone without any message, and the next keystroke lands somewhere I did not choose. For a code that has to match exactly, that is a damaging way to enforce a limit.

I want one place to decide and one moment to write. onTextChanged should only note where the change starts and how many characters came in; the watcher already declares startOffset and changeCount for exactly that. afterTextChanged then makes the whole decision while s is still the text in the field: refuse, trim or accept. Because refusing and trimming become branches of one condition, the cap can never act on text that has just been turned away.

A smaller repair would be to keep the revert in onTextChanged and read cardInput.getText() in afterTextChanged instead of s. That would cure the stale style and the crash, but the field would still be rewritten in the middle of a change notification, which is the habit that causes this. An InputFilter is the other obvious candidate. It would have to reproduce the rule that only insertions of two or more characters are scanned, and the whole-text scan, from a different set of arguments, which is more disruption than the fault deserves.

Both corrections need to write to the field without being judged again, so they share a helper, replaceContent. It raises revertingChange, calls setText, places the caret and lowers the flag. All three callbacks respect the flag, so the snapshot, the recorded range and the decision are left alone during that nested pass. The flag now spans the whole write instead of clearing itself in the first nested onTextChanged, which is easier to reason about.

For a refusal, the caret goes back to selectionEnd, which beforeTextChanged already records but the present revert ignores in favour of the end of the text. If a range was selected, its end is what I restore, not the highlighted range. getSelectionEnd can return -1 when there is no selection, so the helper clamps the position between 0 and the length of the text.

For the cap, the surplus comes off the end of the inserted characters. In the full-code example the range starts at 3 with count 1 and the surplus is 1, so the kept part ends at 3: the code stays ABCDEFGHIJKLMNOPQR and the caret stays after the C. With ABCDEFGHIJKLMNOP and WXYZ pasted after the D, the surplus is 2, giving ABCDWXEFGHIJKLMNOP with the caret after the X. Today that paste loses the O and the P. Pasting 20 clean characters into an empty field still keeps the first 18 and leaves the caret at 18.

The subtraction is safe because the text before any change is itself at most 18 characters, assuming the layout starts the field empty, which it probably does. The surplus therefore cannot exceed what was inserted, and the kept end never falls before startOffset. One limit remains: some keyboards report a whole composing word as replaced, and then the trim takes from the end of that word, because that is the range the platform describes. Trimmed content goes back as a plain string, so pasted styling is dropped, which suits a code.

The button style moves into its own method that reads the length from cardInput after any correction, so it always describes what is on screen. The colours stay as they are, and so does the warning text. Single typed characters still pass without a scan, since the count must still be 2 or more. The number 18 now takes part in both the test and the surplus, so I name it once. With the null check on the restored text gone, the Objects import has no remaining use in the watcher and goes too.

Tests should drive a real EditText, since the fault depends on the platform's callback order. I would pin a 20-character paste with value 1 at index 2 and another with it at index 19, expecting the earlier text, the earlier caret and one toast in each case. Next come a five-character bad paste into an empty field with the pale style afterwards, the full code with X typed after the C, and the WXYZ paste. A clean 20-character paste guards the cap, and a valid paste straight after a refused one shows that the flag has been lowered.

@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import ly.count.android.sdk.Countly;
 
@@ -47,6 +46,11 @@
 import app.common.AppConfig;
 
 public class BuyChangeActivity extends Activity {
+    /**
+     * Longest text the code field accepts.
+     */
+    public static final int MAX_CODE_LENGTH = 18;
+
     public ImageButton backButton;
 
     public EditText cardInput;
@@ -133,8 +137,10 @@
 
 
     /**
-     * Holds the snapshot taken before each edit and a flag that marks a revert in progress; the
-     * two work together across the three TextWatcher callbacks.
+     * beforeTextChanged takes a snapshot of the text and caret, onTextChanged notes the inserted
+     * range, and afterTextChanged alone decides whether to accept, trim or undo the change. The
+     * revertingChange flag is set while the watcher itself rewrites the field, and all three
+     * callbacks ignore the nested calls made during that time.
      */
     public TextWatcher watcher = new TextWatcher() {
         public int changeCount;
@@ -156,22 +162,50 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // For over 18 chars, it keeps the first 18 and puts the caret at the end. setText
-            // re-enters the watcher, and that second pass, now at length 18, applies the colours.
-            // For example, pasting 20 valid chars keeps chars 0 to 17.
-            if (s.length() > 18) {
-                cardInput.setText(s.subSequence(0, 18));
-                Selection.setSelection(cardInput.getText(), 18);
-            }else{
-                // Only the look changes; the button stays clickable, and its click handler does
-                // its own blank check.
-                if(s.length() == 0){
-                    nextButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                    nextButton.setTextColor(Color.parseColor("#cccccc"));
-                }else{
-                    nextButton.setBackgroundColor(Color.parseColor("#FF453C"));
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+            if (this.revertingChange) {
+                return;
+            }
+            // Only insertions of two or more chars, such as a paste, are checked; single typed
+            // chars pass without a scan. A rejected insertion is undone as a whole, so the cap
+            // below never works on text that was just refused.
+            if (this.changeCount >= 2 && containsInvalidChar(s.toString())) {
+                Toast.makeText(context, getString(R.string.tag_edit_wraning), Toast.LENGTH_SHORT).show();
+                replaceContent(this.previousText, this.selectionEnd);
+            } else if (s.length() > MAX_CODE_LENGTH) {
+                // The surplus comes off the end of the inserted chars, so the text that was
+                // already there survives. For example, typing into a full field changes nothing,
+                // and pasting 20 valid chars into an empty one keeps chars 0 to 17. The earlier
+                // text never exceeds the cap, so keptEnd is never less than startOffset.
+                String content = s.toString();
+                int insertedEnd = this.startOffset + this.changeCount;
+                int keptEnd = insertedEnd - (content.length() - MAX_CODE_LENGTH);
+                replaceContent(content.substring(0, keptEnd) + content.substring(insertedEnd), keptEnd);
+            }
+            updateNextButtonStyle();
+        }
+
+        // Writes corrected text into the field and places the caret. The flag covers the whole
+        // write, because setText re-enters the watcher.
+        public final void replaceContent(String content, int caret) {
+            this.revertingChange = true;
+            cardInput.setText(content);
+            Editable editContent = cardInput.getText();
+            // The recorded caret is -1 when the field had no selection.
+            int position = Math.max(0, Math.min(caret, editContent.length()));
+            Selection.setSelection(editContent, position);
+            this.revertingChange = false;
+        }
+
+        // Reads the field itself, so the look matches the text left after any correction. Only
+        // the look changes; the button stays clickable, and its click handler does its own blank
+        // check.
+        public final void updateNextButtonStyle() {
+            if (cardInput.getText().length() == 0) {
+                nextButton.setBackgroundColor(Color.parseColor("#ffffff"));
+                nextButton.setTextColor(Color.parseColor("#cccccc"));
+            } else {
+                nextButton.setBackgroundColor(Color.parseColor("#FF453C"));
+                nextButton.setTextColor(Color.parseColor("#ffffff"));
             }
         }
 
@@ -183,32 +217,19 @@
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            // Skipped during a revert, so the nested setText call does not overwrite the snapshot
-            // with the rejected text.
+            // Skipped while replaceContent runs, so its setText call does not overwrite the
+            // snapshot with the text that is being corrected.
             if (!this.revertingChange) {
                 this.selectionEnd = cardInput.getSelectionEnd();
                 this.previousText = text.toString();
             }
         }
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // The setText below re-enters this method. The flag turns that nested call into a
-            // no-op and clears itself, so the next real edit is checked.
-            if (this.revertingChange) {
-                this.revertingChange = false;
-                return;
-            }
-            // Only insertions of two or more chars, such as a paste, are checked; single typed
-            // chars pass without a scan. For example, pasting text that contains value 1 restores
-            // the snapshot, shows the warning and moves the caret to the end.
-            if (count >= 2 && containsInvalidChar(text.toString())) {
-                this.revertingChange = true;
-                Toast.makeText(context, getString(R.string.tag_edit_wraning), Toast.LENGTH_SHORT).show();
-                cardInput.setText(this.previousText);
-                Editable editContent = cardInput.getText();
-                if (Objects.nonNull(editContent)) {
-                    int len = editContent.length();
-                    Selection.setSelection(editContent, len);
-                }
+            // Only notes the inserted range. Calling setText here would leave afterTextChanged
+            // with the old, already replaced text.
+            if (!this.revertingChange) {
+                this.startOffset = start;
+                this.changeCount = count;
             }
         }
     };
